The main screen falls apart whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. The fragment manager puts the previous pages back, and then the screen adds a second home page on top of them. The visible page, the selected tab icon and the home page's link to the disabuse tab no longer agree, and the splash layer shows again. Tapping message, me or the question button also leaves every older instance hidden in the container.

The screen should come back on the page the user left, with the matching icon selected. It should keep one fragment per page and should not repeat the splash.

Today onCreate always builds the page set from scratch. It creates a DisabuseFragment, and addFragment creates a HomeFragment, a MessageFragment and a MeFragment. addFragment then points mCurrentFragment at home, selects homeImage and calls addDefaultFragment, which adds home to fl_content. switchContent adds fragments with add(R.id.fl_content, to) and no tag, so nothing marks which page a fragment in the container belongs to.

That ignores what the support fragment manager does when the activity is recreated. BaseActivity presumably hands the bundle to its super class. During super.onCreate, every fragment that was in fl_content comes back, with its hidden or shown state. Then this onCreate adds yet another HomeFragment without hiding anything.

Here is one case. The user is on the message tab and rotates the device. The restored home and disabuse pages are hidden and the restored message page is shown, and then a fresh home page is added, visible, on top of it. Two pages overlap, homeImage is selected, and mCurrentFragment points at the new home. The next tab tap hides only that new home, so the restored message page stays visible underneath. The restored home page also lost the OnMainListener that addFragment set on the old instance, so its MainList callback does nothing. The home_view layer is shown again for another 3000 ms as well.

A second weakness makes restoration messier. The message and me branches of onClick, the question branch, and the HOMERESULT branch of onActivityResult each assign a fresh instance and never remove the previous one. Tapping message three times leaves three MessageFragments in fl_content, two of them hidden forever, and all of them are saved and restored with the activity.

I want each page to be found again after recreation, and for that the fragments need stable identities. I add them under fixed tags: one for home, disabuse, message, me and question each. Rather than threading a tag through every call, switchContent works out the tag itself with a small tagFor helper. The helper compares the target with the five fields, and because each caller assigns the new instance to its field before switching, the lookup always matches. The public switchContent(Fragment) signature stays, since other code in the program may switch pages through it. addDefaultFragment adds home under the home tag too.

To keep tags unique, a private switchContent overload takes the instance being replaced. In the same transaction that hides mCurrentFragment, it removes that old instance when it is still added and is not the target. The message, me and question branches and the HOMERESULT branch pass their previous instance. This changes one thing callers could notice: old instances of those pages are detached instead of lingering hidden. That is the intent, and a fresh instance is still built on every tap, so each tap still loads the page anew. If the replaced page is the current one, for example a second tap on message, the transaction hides and then removes it, which is harmless.

I considered letting only the newest fragment per tag win, since findFragmentByTag searches the added fragments from the end. That would hide the symptom but keep the pile-up, and the pile would grow with every tap. Removing the stale instance is simpler to reason about.

On the restore side, onCreate now asks findRestoredFragment for each tag. That helper returns null on a first start, so a fresh launch behaves exactly as before. disabuseFragment reuses the restored instance when there is one, so the popup's casts to DisabuseFragment and its firstInit check run on the page the user actually sees. addFragment takes the bundle. When a home fragment was restored, it sets the listener again on that instance, reuses the restored message, me and question fragments, and skips addDefaultFragment. Instead it calls restoreCurrentPage with the tag saved in onSaveInstanceState. That sets mCurrentFragment and moves the selection to the matching icon. It does not touch the fragments' visibility, because the manager has already restored it.

If home was not restored, the first-start path runs unchanged, even when a bundle exists. That covers the case where state was saved before anything was added.

The question page needs care. The button clears ivCurrent without reassigning it, so no icon is selected while the answer page is up. iconForTag returns null for the question tag, and restoreCurrentPage then clears ivCurrent and leaves it pointing at homeImage unselected, the same state a tap produces. If the saved tag is missing, or names nothing that was restored, restoreCurrentPage falls back to home. When the saved tag names nothing that was restored, it explicitly shows home so the screen is not left blank.

The button image and the initial AnswerFragment keep their existing rule, with home_reply for a logged-in identity "0" and home_question otherwise. They are simply applied on every onCreate. isLogin is still read from preferences in findViewByIds, so a recreated screen sees the stored flag.

For the splash, a non-null bundle means the activity has already been on screen. home_view is then hidden at once instead of being scheduled for 3000 ms. A first start still posts the delayed hide.

In the rotation example, the new code saves the message tag. On recreation home, disabuse and message are found by tag, nothing new is added, mCurrentFragment is the restored message page, messageImage is selected and the splash is gone. The next tap on home hides message and shows the restored home, whose listener opens the disabuse tab as before. In the triple-tap example, fl_content ends up holding one MessageFragment, plus home and whatever else was visited.

A test should drive a recreation of the activity on the message tab and on the question page. It should check that exactly one fragment exists per tag in fl_content and that the selected icon matches, with none selected for the question page. It should also check that home_view is gone immediately. Another case should tap message several times and assert one MessageFragment remains. The popup's third option should still land on the restored disabuse instance after a recreation. The existing popup click and back-press checks must keep passing unchanged.

@@ -90,6 +90,20 @@
      */
     private Fragment disabuseFragment, messageFragment, meFragment, mCurrentFragment, questionFragment;
 
+    /**
+     * Tags under which each page is added to fl_content, so that the instances the fragment
+     * manager restores after a recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_DISABUSE = "main_disabuse";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String TAG_ME = "main_me";
+    private static final String TAG_QUESTION = "main_question";
+    /**
+     * Saved-state key holding the tag of the page that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+
     private Handler mHandler = new Handler();
     /**
      * isLogin is read from preferences at start and changed afterwards only by the login
@@ -119,9 +133,11 @@
 
         initPopwindow();
         // A single instance is kept for the activity's life; the home listener and the popup
-        // options switch to it and cast it to DisabuseFragment.
-        disabuseFragment = new DisabuseFragment();
-        addFragment();
+        // options switch to it and cast it to DisabuseFragment. After a recreation the instance
+        // the fragment manager restored is reused, so it is never added a second time.
+        disabuseFragment = findRestoredFragment(savedInstanceState, TAG_DISABUSE);
+        if (disabuseFragment == null) disabuseFragment = new DisabuseFragment();
+        addFragment(savedInstanceState);
 
         // Runtime permission requests exist only from API 23 on, which matches the method's
         // RequiresApi annotation.
@@ -130,13 +146,18 @@
         }
         initWeixinSdk();
 
-        // The home_view layer is hidden 3000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                home_view.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // On a first start the home_view layer is hidden 3000 ms after onCreate. A recreated
+        // activity has already shown it, so it is hidden at once.
+        if (savedInstanceState != null) {
+            home_view.setVisibility(View.GONE);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    home_view.setVisibility(View.GONE);
+                }
+            }, 3000);
+        }
 
         // The client is only built here; onStart connects it and onStop disconnects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -199,12 +220,14 @@
                 break;
             case R.id.btn_question:
                 // With the stored login flag set and identity "0", a fresh AnswerFragment is
-                // shown. ivCurrent is cleared but not reassigned, so no tab icon stays selected.
+                // shown and the one it replaces is removed from fl_content. ivCurrent is cleared
+                // but not reassigned, so no tab icon stays selected.
                 if (sp.getBooParam(Constants.ISLOGIN, false)) {
                     if (sp.getStringParam(Constants.IDENTITY, "").equals("0")) {
+                        Fragment staleQuestion = questionFragment;
                         questionFragment = new AnswerFragment();
                         ivCurrent.setSelected(false);
-                        switchContent(questionFragment);
+                        switchContent(questionFragment, staleQuestion);
                     } else {
                         // For other identities, or with no stored login, the isLogin field
                         // decides: true shows the question popup at the bottom of the window,
@@ -228,15 +251,18 @@
                 break;
             case R.id.ll_message:
                 // Message and me build a new fragment on every tap, so switchContent adds each one
-                // to fl_content instead of showing an earlier instance.
+                // to fl_content instead of showing an earlier instance, and removes the instance
+                // it replaces so that only one per page stays in fl_content.
+                Fragment staleMessage = messageFragment;
                 messageFragment = new MessageFragment();
-                switchContent(messageFragment);
+                switchContent(messageFragment, staleMessage);
                 messageImage.setSelected(true);
                 ivCurrent = messageImage;
                 break;
             case R.id.ll_me:
+                Fragment staleMe = meFragment;
                 meFragment = new MeFragment();
-                switchContent(meFragment);
+                switchContent(meFragment, staleMe);
                 meImage.setSelected(true);
                 ivCurrent = meImage;
                 break;
@@ -249,9 +275,9 @@
      * 添加默认Fragment
      */
     public void addDefaultFragment() {
-        // Called once from addFragment, after mCurrentFragment has been set to the home fragment.
-        // It adds without hiding anything.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mCurrentFragment).commit();
+        // Called once from addFragment on a first start, after mCurrentFragment has been set to
+        // the home fragment. It adds without hiding anything, under the home tag.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mCurrentFragment, TAG_HOME).commit();
     }
 
     /**
@@ -260,21 +286,51 @@
      * @param to 要显示的Fragment
      */
     public void switchContent(Fragment to) {
+        switchContent(to, null);
+    }
+
+    /**
+     * 切换Fragment，并移除被替换掉的旧实例
+     *
+     * @param to    要显示的Fragment
+     * @param stale the earlier instance that to replaces, or null; it is removed when it is still
+     *              added and is not to itself
+     */
+    private void switchContent(Fragment to, Fragment stale) {
         // The current fragment is hidden in the same transaction that adds or shows the target.
         // Example: with home visible, the first tap on disabuse runs hide(home).add(disabuse); a
-        // later tap on home runs hide(disabuse).show(home).
+        // later tap on home runs hide(disabuse).show(home). A page rebuilt on every tap passes its
+        // previous instance as stale, so fl_content holds at most one fragment per tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mCurrentFragment);
+        if (stale != null && stale != to && stale.isAdded()) {
+            transaction.remove(stale);
+        }
         //先判断是否被add过
         if (!to.isAdded()) {
             //隐藏当前的Fragment（mCurrentFragment一开始为第一个fragment），add下一个到Activity中
-            transaction.hide(mCurrentFragment).add(R.id.fl_content, to).commit();
+            transaction.add(R.id.fl_content, to, tagFor(to)).commit();
         } else {
             //隐藏当前的Fragment（mCurrentFragment一开始为第一个fragment），显示下一个
-            transaction.hide(mCurrentFragment).show(to).commit();
+            transaction.show(to).commit();
         }
         // This is updated right away even though commit runs later, so the next switch hides this
         // fragment.
         mCurrentFragment = to;
+    }
+
+    /**
+     * Returns the tag of the page the fragment is currently assigned to, or null when it is none
+     * of them.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == homeFragment) return TAG_HOME;
+        if (fragment == disabuseFragment) return TAG_DISABUSE;
+        if (fragment == messageFragment) return TAG_MESSAGE;
+        if (fragment == meFragment) return TAG_ME;
+        if (fragment == questionFragment) return TAG_QUESTION;
+        return null;
     }
 
     /**
@@ -326,10 +382,15 @@
     /**
      * 添加Fragment
      */
-    private void addFragment() {
-        homeFragment = new HomeFragment();
+    private void addFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the earlier pages back into
+        // fl_content, so they are looked up by tag and reused rather than added again.
+        homeFragment = (HomeFragment) findRestoredFragment(savedInstanceState, TAG_HOME);
+        boolean restored = homeFragment != null;
+        if (!restored) homeFragment = new HomeFragment();
         // The home fragment can call MainList to open the disabuse tab with the same icon
-        // bookkeeping as a tap.
+        // bookkeeping as a tap. The listener is set again on a restored instance, because it
+        // does not survive the recreation.
         homeFragment.SetOnMainListener(new OnMainListener() {
             @Override
             public void MainList() {
@@ -339,8 +400,10 @@
                 ivCurrent = disabuseImage;
             }
         });
-        messageFragment = new MessageFragment();
-        meFragment = new MeFragment();
+        messageFragment = findRestoredFragment(savedInstanceState, TAG_MESSAGE);
+        if (messageFragment == null) messageFragment = new MessageFragment();
+        meFragment = findRestoredFragment(savedInstanceState, TAG_ME);
+        if (meFragment == null) meFragment = new MeFragment();
         mCurrentFragment = homeFragment;
         // Both branches create an AnswerFragment. Only the button image depends on the stored
         // login and identity "0": home_reply in that case, home_question otherwise.
@@ -352,12 +415,61 @@
             btnView.setBackgroundResource(R.mipmap.home_question);
             questionFragment = new AnswerFragment();
         }
-        // Reselects the home icon and points ivCurrent at it before the home fragment is added as
-        // the first visible page.
+        Fragment restoredQuestion = findRestoredFragment(savedInstanceState, TAG_QUESTION);
+        if (restoredQuestion != null) questionFragment = restoredQuestion;
+        if (restored) {
+            // The restored pages keep their hidden or shown state, so only the bookkeeping is
+            // pointed back at the page that was visible.
+            restoreCurrentPage(savedInstanceState.getString(KEY_CURRENT_TAG, TAG_HOME));
+        } else {
+            // Reselects the home icon and points ivCurrent at it before the home fragment is
+            // added as the first visible page.
+            ivCurrent.setSelected(false);
+            homeImage.setSelected(true);
+            ivCurrent = homeImage;
+            addDefaultFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag, or null on a first start
+     * or when no such page was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) return null;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Points mCurrentFragment and the selected icon at the restored page with the tag. When that
+     * page was not restored, home is shown instead. The question page selects no icon, as a tap
+     * on the question button does.
+     */
+    private void restoreCurrentPage(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        if (current == null) {
+            current = homeFragment;
+            tag = TAG_HOME;
+            getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
+        }
+        mCurrentFragment = current;
         ivCurrent.setSelected(false);
-        homeImage.setSelected(true);
-        ivCurrent = homeImage;
-        addDefaultFragment();
+        ImageView icon = iconForTag(tag);
+        if (icon != null) {
+            icon.setSelected(true);
+            ivCurrent = icon;
+        }
+    }
+
+    /**
+     * Returns the bottom tab icon belonging to the page tag, or null for the question page.
+     */
+    private ImageView iconForTag(String tag) {
+        if (TAG_HOME.equals(tag)) return homeImage;
+        if (TAG_DISABUSE.equals(tag)) return disabuseImage;
+        if (TAG_MESSAGE.equals(tag)) return messageImage;
+        if (TAG_ME.equals(tag)) return meImage;
+        return null;
     }
 
     @Override
@@ -417,12 +529,14 @@
                 }
         }
         // This runs independently of requestCode: any result equal to HOMERESULT replaces
-        // meFragment with a new instance and returns to the home tab.
+        // meFragment with a new instance, removes the one it replaces from fl_content and returns
+        // to the home tab.
         switch (resultCode) {
             case HOMERESULT:
+                Fragment staleMe = meFragment;
                 meFragment = new MeFragment();
                 ivCurrent.setSelected(false);
-                switchContent(homeFragment);
+                switchContent(homeFragment, staleMe);
                 homeImage.setSelected(true);
                 ivCurrent = homeImage;
                 break;
@@ -459,6 +573,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so that a recreated activity returns to it.
+        String tag = tagFor(mCurrentFragment);
+        if (tag != null) outState.putString(KEY_CURRENT_TAG, tag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
